The balance detail screen copes badly when loading its top-up or consumption records goes wrong. If the first page fails, the list shows the same empty tip as an account with no records, and the only way to try again is to leave and reopen the screen. An empty consumption response is not guarded the way the top-up one is. A load-more that fires while a page is still loading asks for that page again, which duplicates records and skips a page. Both lists should make at most one request at a time. A list left with no records after a failed or empty response should say so and reload when the tip is tapped.

Today each list has a page counter, `chargeIndex` and `consumeIndex`, that starts at 1 and advances only inside the deal methods when `has_next_page` is true. `initData` asks for page 1 of both lists directly. The load-more listeners in `setLoadMore` ask for whatever page the counter holds when they fire. Nothing records that a request is already under way, so any trigger that arrives before the previous response is handled sends the same page number again.

That overlap is a real risk. `setLoadMore` enables auto-load-more on both lists before `initData` has loaded anything, and an empty list with auto-load-more on can plausibly report that it has reached its end right away. Take top-ups where page 1 reports more pages. `initData` requests page 1, and an early load-more also requests page 1 because `chargeIndex` is still 1. Both responses reach `dealChargeData`. Each one increments the counter and appends the same records. `chargeRecords` then holds page 1 twice, `chargeIndex` reads 3, and page 2 is never requested.

The second weakness is how failures end up on screen. `onError` clears the footer and shows a toast for a 400 or a non-HTTP failure, and `onFinished` then sees zero records and shows `tipsConsume` or `tipsCharge` with whatever text the layout gives them. For example, when the first consumption request fails with a non-HTTP exception, the user sees the "网络异常" toast and then the ordinary empty tip. That tip looks like "you have no records", and nothing on the screen requests the page again. The list is hidden, so pull-up cannot recover it either.

The third weakness is the difference between the two success handlers. The top-up handler skips an empty body because Gson returns null for empty input. The consumption handler passes the body straight to `dealConsumeData`, which would throw on `has_next_page`. xUtils probably routes an exception thrown in `onSuccess` back into `onError`, so the user gets the generic network toast for what was really an empty reply. The top-up skip has its own gap: it calls neither `loadMoreComplete` nor anything else, so a load-more that gets an empty body probably leaves its footer in the loading state.

I will send every request for a list through one small method per list, `loadCharge` and `loadConsume`. Each method returns at once if the list's loading flag is set. Otherwise it sets the flag and requests the page in that list's counter. The flag is cleared in `onFinished`, which xUtils calls after success and error and, as far as I know, after cancellation too. `initData`, both load-more listeners and the new retry path all call these methods. At start-up the counter holds 1, so `initData` still asks for page 1 of both lists. In the example above, the early load-more now finds `chargeLoading` set and does nothing. Only one page-1 response arrives, `chargeIndex` becomes 2, and the next pull-up asks for page 2.

I considered dropping stale responses instead, by passing the page number into the deal methods and ignoring any response whose page no longer matches the counter. That still sends duplicate requests, and it does not account for out-of-order arrival, which the code never has to handle if requests for one list cannot overlap. The flag is simpler and removes the cause. An ignored trigger leaves the footer showing progress, but the request already under way clears it through `loadMoreComplete` or `noMoreData`, so I see no need for extra footer handling in that branch.

For the tips I add a failed flag per list. It is set in `onError`, in `onCancelled` and when the body is empty, and cleared just before a non-empty body goes to the deal method. If parsing then throws, the error path probably sets the flag again, which is the right outcome. When `onFinished` finds no records, it sets the tip text from the flag: "加载失败，点击重试" after a failure, or the layout's own text otherwise. I read the layout text once in `findViews` and keep it, so a tip that showed the failure prompt can go back to the real empty message. This matters when a retry succeeds with a first page that has no records and no next page.

The tips get click listeners in `findViews` after `setLoadMore`. A tap calls the list's load method only when its failed flag is set, so tapping the ordinary empty message still does nothing. The retry requests the counter's page. Page 1 never arrived, so the counter is still 1 when the list is empty, and the retry asks for page 1 again. The loading flag also covers repeated taps while the retry is running.

The empty-body case is now handled the same way in both callbacks. The list is marked failed and `loadMoreComplete` is called, so the footer is re-armed and the same page can be requested again. The top-up list used to skip an empty body without a word, and it now shows the retry tip if it has nothing else. The consumption list used to end in the generic toast through the exception, and now it gets the same guard and the same tip without a toast. This is a visible change and I accept it, because the new tip tells the user more than the toast did.

Cancellation used to do nothing at all. I make `onCancelled` mark the list failed and call `loadMoreComplete`. A cancelled page then behaves like a failed one rather than leaving the footer stuck, and the loading flag is released in `onFinished` as before.

The two `onError` bodies are identical apart from the list they touch, and I am reworking both, so the toast logic moves into one private method, `showRequestError`. Its behaviour stays the same. Only a 400 shows a message, taken from the body's "msg" value or else the raw body, with the same `ex.printStackTrace()` in the catch. Other HTTP codes stay silent, and non-HTTP failures toast "网络异常". The comment describing this moves with the code.

Several comments become false and need mending. The class comment should mention the retry tip. The `setLoadMore` comment should say that each listener goes through the list's load method. The `initData` comment should say the same. The comments in the success and `onFinished` paths should describe the empty-body handling, the flag release and the two tip texts. Comments on the deal methods, the maps and the tab handling stay true as they are.

Nothing other code relies on changes. `MyRemainActivity` only starts this activity with a plain intent, and the balance test waits for a month header such as "2024-05" to appear. That still happens on the success path, because the deal methods and `BillGrouper` are untouched.

A test should pin down several cases. With page 1 reporting more pages, two load-more triggers while page 1 is pending must produce one request, single copies of the records, and a counter of 2. A failing first page must leave the list hidden and the tip reading "加载失败，点击重试", and a tap must request page 1 again and show the list on success. A successful first page with no records must keep the layout's text, and a tap on it must send nothing. An empty body for either list must re-arm the footer without throwing.

@@ -4,7 +4,9 @@
  * lists. Each successful response is parsed with Gson and appended to that list's accumulated
  * records. The whole list is then regrouped by month through BillGrouper and copied into the map
  * the adapter was built on, and the adapter is notified. Pull-up load-more requests the page held
- * in a per-list counter, which advances only when the server reports a further page.
+ * in a per-list counter, which advances only when the server reports a further page. Only one
+ * request per list is in flight at a time, and a list left with no records after a failed or
+ * empty response shows a tip that reloads the list when tapped.
  */
 package com.selrorix.android.apps.customer.mine_new;
 
@@ -85,6 +87,27 @@
      */
     private int chargeIndex = 1;
     private int consumeIndex = 1;
+    /**
+     * Whether a request for each list is currently in flight. While set, further load-more or
+     * retry triggers for that list are ignored, so the same page is never requested twice at once
+     * and its records are never appended twice.
+     */
+    private boolean chargeLoading = false;
+    private boolean consumeLoading = false;
+    /**
+     * Whether the most recent request for each list failed, was cancelled or returned an empty
+     * body. When a list still has no records, this decides between the retry tip and the layout's
+     * own empty-state text, and whether tapping the tip reloads.
+     */
+    private boolean chargeFailed = false;
+    private boolean consumeFailed = false;
+    /**
+     * The empty-state texts from the layout, kept so a tip can switch back after a retry succeeds
+     * with no records.
+     */
+    private CharSequence chargeEmptyText;
+    private CharSequence consumeEmptyText;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -118,6 +141,9 @@
         consumeAdapter = new ConsumeAdapter(this, consumeMapData);
         rvConsume.setAdapter(consumeAdapter);
         setLoadMore();
+        chargeEmptyText = tipsCharge.getText();
+        consumeEmptyText = tipsConsume.getText();
+        setRetryOnTips();
     }
 
     /**
@@ -129,14 +155,15 @@
 
     //监听上拉加载
     private void setLoadMore() {
-        // Both lists start with load-more enabled. Each listener reads its counter when it fires,
-        // so it requests whatever page the last successful response advanced to.
+        // Both lists start with load-more enabled. Each listener goes through the list's load
+        // method, which requests whatever page the last successful response advanced to and
+        // ignores the trigger while a request for that list is still in flight.
         rvConsume.setCanLoadMore(true);
         rvConsume.setAutoLoadMore(true);
         rvConsume.setOnLoadListener(new LRCustomListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getBillData(consumeIndex);
+                loadConsume();
             }
         });
         rvCharge.setCanLoadMore(true);
@@ -144,18 +171,58 @@
         rvCharge.setOnLoadListener(new LRCustomListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getChargeData(chargeIndex);
-            }
-        });
-
+                loadCharge();
+            }
+        });
+
+    }
+
+    //点击加载失败提示重新加载
+    private void setRetryOnTips() {
+        // A tip only reloads when its list's last request failed. Tapping the ordinary empty-state
+        // text does nothing.
+        tipsCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chargeFailed) {
+                    loadCharge();
+                }
+            }
+        });
+        tipsConsume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consumeFailed) {
+                    loadConsume();
+                }
+            }
+        });
+    }
+
+    //请求充值记录的下一页
+    private void loadCharge() {
+        if (chargeLoading) {
+            return;
+        }
+        chargeLoading = true;
+        getChargeData(chargeIndex);
+    }
+
+    //请求消费记录的下一页
+    private void loadConsume() {
+        if (consumeLoading) {
+            return;
+        }
+        consumeLoading = true;
+        getBillData(consumeIndex);
     }
 
     @Override
     public void initData() {
-        // The first page of both lists is requested at once. Each callback touches only its own
-        // list, so the two can complete in either order.
-        getChargeData(1);
-        getBillData(1);
+        // The first page of both lists is requested at once, as both counters still hold 1. Each
+        // callback touches only its own list, so the two can complete in either order.
+        loadCharge();
+        loadConsume();
     }
 
     //获取消费记录
@@ -168,45 +235,43 @@
             }
 
             public void handleSuccess(String result) {
+                // An empty body is treated as a failed load. Gson returns null for empty input,
+                // and reading has_next_page in dealConsumeData would then throw. The footer is
+                // cleared so the same page can be requested again.
+                if (TextUtils.isEmpty(result)) {
+                    consumeFailed = true;
+                    rvConsume.loadMoreComplete();
+                    return;
+                }
+                consumeFailed = false;
                 dealConsumeData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Clears the loading footer state after a failure so the list can trigger
-                // load-more again.
+                // load-more again, and marks the list as failed for the empty-state tip.
+                consumeFailed = true;
                 rvConsume.loadMoreComplete();
-                if (ex instanceof HttpException) {
-                    HttpException error = (HttpException) ex;
-                    // Only a 400 response shows a message. The error body is parsed as JSON and
-                    // its "msg" value is toasted, or the raw body is toasted if parsing or the
-                    // lookup fails. Other HTTP codes show nothing, and non-HTTP failures show a
-                    // generic network-error toast.
-                    if (error.getCode() == 400) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(error.getResult());
-                            ToastUtil.show(ContextUtil.getContext(), jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                            ex.printStackTrace();
-                            ToastUtil.show(ContextUtil.getContext(), error.getResult());
-                        }
-                    }
-                } else {
-                    ToastUtil.show(ContextUtil.getContext(), "网络异常");
-                }
+                showRequestError(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                consumeFailed = true;
+                rvConsume.loadMoreComplete();
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after both success and error, so the empty-state check
-                // always reflects the accumulated records. With zero records the list is hidden
-                // and the tip shown; otherwise the reverse.
+                // xUtils calls onFinished after success, error and cancellation, so this is where
+                // the in-flight flag is released and the empty-state check reflects the
+                // accumulated records. With zero records the list is hidden and the tip shown,
+                // worded as a retry prompt if the last request failed; otherwise the reverse.
+                consumeLoading = false;
                 if (consumeRecords.size() == 0) {
                     rvConsume.setVisibility(View.GONE);
+                    tipsConsume.setText(consumeFailed ? LOAD_FAILED_TIP : consumeEmptyText);
                     tipsConsume.setVisibility(View.VISIBLE);
                 } else {
                     rvConsume.setVisibility(View.VISIBLE);
@@ -226,40 +291,37 @@
             }
 
             public void handleSuccess(String result) {
-                // An empty body is skipped. Gson returns null for empty input, and reading
-                // has_next_page in dealChargeData would then throw.
-                if (!TextUtils.isEmpty(result)) {
-                    dealChargeData(result);
-                }
+                // An empty body is treated as a failed load. Gson returns null for empty input,
+                // and reading has_next_page in dealChargeData would then throw. The footer is
+                // cleared so the same page can be requested again.
+                if (TextUtils.isEmpty(result)) {
+                    chargeFailed = true;
+                    rvCharge.loadMoreComplete();
+                    return;
+                }
+                chargeFailed = false;
+                dealChargeData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                chargeFailed = true;
                 rvCharge.loadMoreComplete();
-                if (ex instanceof HttpException) {
-                    HttpException error = (HttpException) ex;
-                    if (error.getCode() == 400) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(error.getResult());
-                            ToastUtil.show(ContextUtil.getContext(), jsonObject.getString("msg"));
-                        } catch (Exception e) {
-                            ex.printStackTrace();
-                            ToastUtil.show(ContextUtil.getContext(), error.getResult());
-                        }
-                    }
-                } else {
-                    ToastUtil.show(ContextUtil.getContext(), "网络异常");
-                }
+                showRequestError(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                chargeFailed = true;
+                rvCharge.loadMoreComplete();
             }
 
             @Override
             public void onFinished() {
+                chargeLoading = false;
                 if (chargeRecords.size() == 0) {
                     rvCharge.setVisibility(View.GONE);
+                    tipsCharge.setText(chargeFailed ? LOAD_FAILED_TIP : chargeEmptyText);
                     tipsCharge.setVisibility(View.VISIBLE);
                 } else {
                     rvCharge.setVisibility(View.VISIBLE);
@@ -322,6 +384,27 @@
         consumeAdapter.notifyDataSetChanged();
     }
 
+    //请求失败的提示
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException error = (HttpException) ex;
+            // Only a 400 response shows a message. The error body is parsed as JSON and its "msg"
+            // value is toasted, or the raw body is toasted if parsing or the lookup fails. Other
+            // HTTP codes show nothing, and non-HTTP failures show a generic network-error toast.
+            if (error.getCode() == 400) {
+                try {
+                    JSONObject jsonObject = new JSONObject(error.getResult());
+                    ToastUtil.show(ContextUtil.getContext(), jsonObject.getString("msg"));
+                } catch (Exception e) {
+                    ex.printStackTrace();
+                    ToastUtil.show(ContextUtil.getContext(), error.getResult());
+                }
+            }
+        } else {
+            ToastUtil.show(ContextUtil.getContext(), "网络异常");
+        }
+    }
+
     @Override
     public void setListeners() {
     }
